The task screen always opens on its first tab. Other parts of the app sometimes need to send the user straight to one kind of task, and today there is no way to ask this screen for a particular task type. The user has to find and tap the tab by hand. It should be possible to ask for a task type, either when the screen is created or later while it is showing, and have its tab selected once the tabs are loaded. Screens created the plain way, with no request, must keep opening on the first tab.

Today the tab pager is built in two steps. initData creates the adapter over empty `fragments` and `titles` lists and attaches the tab strip. Later the LiveData observer from `viewModel.getTabs` appends one TaskListFragment and one title per bean, then refreshes the tab strip and calls `tabAdapter.setFragments`. Nothing ever calls `binding.viewPager.setCurrentItem`, so the pager always opens on position 0. The fragment also does not read its own arguments, so a caller cannot pass anything that would change this.

The hard part is timing. The tab list arrives asynchronously, so a request for a task type usually comes before there is any tab to select. Whatever the caller asks for has to be kept until a tab with that type id exists. The beans already carry `getTaskTypeId()`, and the loop already reads it into `classifyId` for each page's bundle. So I can record those ids in a third list, appended in the same order as `fragments` and `titles`. Position i then matches across all three lists, and a lookup by type id gives the pager position directly.

I considered selecting by tab index instead of by type id. The code suggests this is wrong: the order and count of tabs come from the server through the view model, so an index chosen by the caller could point at the wrong type. The type id is what the rest of the app knows. I also considered matching on the title, but titles are display text and can change with language.

The shape I am going with has three parts. A public constant names the argument key, and a static `newInstance(int)` puts the id into the arguments. A public `selectTaskType(int)` method stores the request and tries to apply it. A private `applyPendingSelection()` looks the id up in the recorded ids and, if found, moves the pager with `setCurrentItem(index, false)` and then clears the request. initData reads the argument into the pending field, and the observer calls `applyPendingSelection()` after `setFragments`. Clearing the request after use matters because, as the existing comment says, repeated emissions append to what is already there. Without clearing, every later emission would yank the user back to the requested tab. If the id is not among the tabs, the request stays pending, and a later emission that contains it will still select it.

Plain `new TaskFragment()`, as the main activity creates it, passes no arguments. `getArguments()` is then null, the pending field stays at NO_SELECTION, and `applyPendingSelection` returns at once, so that path behaves exactly as today. initData only takes the argument when nothing is pending yet, so a `selectTaskType` call made before initData is not overwritten. When `selectTaskType` runs before the tabs arrive, `taskTypeIds` is empty and the lookup finds nothing, so `binding` is not touched in that case. Ids are only recorded inside the observer, which runs when the view exists. Repeated emissions can leave duplicate ids, and `indexOf` then picks the first, which is the page the user saw first. Using -1 as the "no request" marker assumes the server never sends -1 as a real type id, which is probably safe.

`setCurrentItem` is called after `setFragments`, which probably notifies the adapter, so the new page count is known by then. The tab strip is tied to the pager through `setViewPager`, so it should follow the page change. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the newly selected page becomes the resumed one, which is what we want. Passing `false` skips the scroll animation through every tab on first display.

Take tabs with type ids 3, 5 and 8. With argument 5, today the pager shows position 0, the tab for type 3. With the new code, `taskTypeIds` is [3, 5, 8], `indexOf(5)` is 1, and position 1 is shown. With argument 9, the lookup gives -1, so position 0 is shown as before and the request waits. With no argument, the result is position 0 in both versions.

A test should cover four cases: no arguments leaves position 0; an argument matching the second bean selects position 1 after one emission; a second emission does not move the pager back after the user swipes elsewhere; and `selectTaskType` called after load moves the pager immediately.

@@ -29,9 +29,18 @@
 
 public class TaskFragment extends BaseDataBindingFragment<TabPagerBinding, TaskViewModel> {
 
+    /** Argument key for the task type whose tab should be shown once the tabs are loaded. */
+    public static final String ARG_SELECTED_TASK_TYPE_ID = "selectedTaskTypeId";
+
+    private static final int NO_SELECTION = -1;
+
     private List<String> titles = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    private List<Integer> taskTypeIds = new ArrayList<>();
+
+    private int pendingTaskTypeId = NO_SELECTION;
 
 
     private FragmentTabAdapter tabAdapter;
@@ -54,6 +63,34 @@
     }
 
 
+    public static TaskFragment newInstance(int taskTypeId) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TASK_TYPE_ID, taskTypeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab of the given task type. If the tabs are not loaded yet, or the type is not
+     * among them, the request is kept and applied when a matching tab arrives.
+     */
+    public void selectTaskType(int taskTypeId) {
+        pendingTaskTypeId = taskTypeId;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingTaskTypeId == NO_SELECTION) {
+            return;
+        }
+        int index = taskTypeIds.indexOf(pendingTaskTypeId);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+            pendingTaskTypeId = NO_SELECTION;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -67,9 +104,9 @@
                     binding.viewPager.setOffscreenPageLimit(beans.size());
                     for (int i = 0; i < beans.size(); i++) {
                         AllDiscountTabBean bean = beans.get(i);
-                        // The task type id is passed under "taskTypeId". Titles and fragments are
-                        // appended in the same order, so position i matches between them. Repeated
-                        // emissions add to what is already there.
+                        // The task type id is passed under "taskTypeId". Titles, fragments and type
+                        // ids are appended in the same order, so position i matches between them.
+                        // Repeated emissions add to what is already there.
                         int classifyId = bean.getTaskTypeId();
 
                         Fragment fragment = new TaskListFragment();
@@ -78,9 +115,11 @@
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
                         titles.add(bean.getTaskTypeName());
+                        taskTypeIds.add(classifyId);
                     }
                     binding.tabLayout.notifyDataSetChanged();
                     tabAdapter.setFragments(fragments);
+                    applyPendingSelection();
                 }
 
 
@@ -91,6 +130,12 @@
     @Override
     public void initData() {
         super.initData();
+
+        Bundle arguments = getArguments();
+        if (pendingTaskTypeId == NO_SELECTION && arguments != null
+                && arguments.containsKey(ARG_SELECTED_TASK_TYPE_ID)) {
+            pendingTaskTypeId = arguments.getInt(ARG_SELECTED_TASK_TYPE_ID);
+        }
 
         binding.titleText.setText(StringResources.main_task_tasktittle);
         ViewGroup.LayoutParams layoutParams = binding.topHolderText.getLayoutParams();
